WeatherConditionIcon misrepresents some conditions. With isNightIcon set, a clear night still shows a sun, and hazy or showery nights keep daytime pictures too. Screen readers are given the raw code, such as "isolatedThunderstorms", with no hint that it is night.

At night, a clear or partly clouded sky should show a moon, and no condition should show or mention the sun. The description should be ordinary lower-case words, ending in "at night" for night icons. Daytime pictures, circle colours, raw codes and the composable's signature must stay as they are. UI tests that match the old description text will need updating.

WeatherConditionIcon chooses its picture with a single `when` over the constant, and that `when` never looks at isNightIcon. The flag is only read later, where it gives the Box a size of 36dp and a filled circle. So the night version of any condition is its day picture on a grey disc. The KDoc even states the consequence: CLEAR with isNightIcon true draws a sun icon in a dark grey circle.

That is harmless for a condition such as HURRICANE, whose cyclone symbol is right at any hour. It is wrong for CLEAR, MOSTLY_CLEAR and HOT, which all map to WbSunny. HAZE uses WbTwilight, which shows a sun at the horizon, and SUN_SHOWERS uses BeachAccess, a beach umbrella. PARTLY_CLOUDY has a milder problem: WbCloudy is just a cloud, so nothing in it tells the user that part of the sky is open.

The second fault is in the Icon call, where contentDescription is rawValue. That string is a camelCase code meant for data, not for speech. A screen reader gets "isolatedThunderstorms" as one word, and it gets the same text by day and by night. A user who cannot see the circle has no way to learn that the icon is a night icon. Both faults have the same result, because the icon does not tell the user what the condition is, so I want to handle them together.

For the picture, I split the choice in two. The existing `when` becomes the body of a private dayIcon function with its mappings unchanged, and a second private function, nightIcon, names only the conditions that need something else after dark. Everything else in nightIcon falls through to dayIcon. The composable then picks one of the two from isNightIcon, before any of the Box code runs.

The alternative is to put an `if (isNightIcon)` inside the affected branches of the existing `when`. That is shorter, but it scatters the night rules over the whole mapping, and it would also break up groups such as CLEAR, MOSTLY_CLEAR and HOT, which need different night icons. With a separate function, the night exceptions can be read in one place. I also leave short comments at HAZE and SUN_SHOWERS in dayIcon, so that whoever changes those icons knows about the night counterpart.

The current `when` has no `else`, and its comment explains that an unmapped constant stops compilation. I want to keep that protection. dayIcon stays exhaustive, so a new constant still has to be mapped there. nightIcon does have an `else`, but it only delegates to dayIcon, so it cannot hide a missing mapping. A new condition that shows the sun would still need a conscious night entry, which the compiler cannot enforce.

The night icons are as follows. CLEAR becomes Bedtime, a crescent moon. MOSTLY_CLEAR and PARTLY_CLOUDY share NightsStay, which combines a moon with a cloud. HOT becomes Thermostat, because a moon would say nothing about the heat. HAZE takes Dehaze, the icon that FOGGY already uses, and SUN_SHOWERS takes Umbrella, which it then shares with the rain conditions. They all belong to the filled icon set that the wildcard import already covers, so the only new import is ImageVector for the return types.

Sharing Dehaze and Umbrella means that HAZE looks like FOGGY, and SUN_SHOWERS like the rain conditions, at night. I accept that, because the day mapping already groups related conditions under one icon, and the description still tells them apart. SUN_FLURRIES needs no new picture, since the snow conditions share the snowflake, which contains no sun. Its wording does need attention, though.

For the description, I build the words from the constant name: lower case, with underscores turned into spaces. The enum's KDoc says that each name is the upper-snake form of its raw code, so the name already contains the word boundaries that rawValue hides in capitals. Splitting rawValue on capital letters would give the same words with more code. A separate label for each of the constants would allow freer wording, but it would be one more string to maintain per condition. I add a sentence to that KDoc, because the names now reach users.

At night, the text gets " at night" appended, after a leading "sun " is removed. Only SUN_SHOWERS and SUN_FLURRIES have that prefix, so the removal does nothing for the others. Without it, a screen reader would announce sun showers at night, which is the very contradiction that the picture is losing. rawValue itself is not touched, because it is probably what the parser behind the companion object matches on.

Take CLEAR with isNightIcon true. Today it gives WbSunny on a Color.DarkGray circle, described as "clear". Under the new code it gives Bedtime on the same Color.DarkGray circle, described as "clear at night". SUN_SHOWERS with the flag set goes from BeachAccess and "sunShowers" to Umbrella and "showers at night", and its circle stays Color.Gray. ISOLATED_THUNDERSTORMS by day keeps the Thunderstorm icon, while its description changes from "isolatedThunderstorms" to "isolated thunderstorms".

The circle colours stay as they are. The comment above them speaks of the three conditions sharing the sun icon, which is no longer true for night icons, and that code only runs at night. I reword it to refer to the conditions whose day icon is the sun. The file's opening comment and the KDoc of the composable also describe the old behaviour, so they have to follow. I leave the default tint alone as well: its contrast against a fixed grey circle depends on the theme, and that is a separate question.

Callers keep the same composable, with the same parameters, defaults and JvmName. What they can notice is the changed night pictures and the changed description, the latter by day too. For a one-word condition such as RAIN, the day text remains "rain". A UI test that finds a node by a text such as "heavyRain" will have to look for "heavy rain" instead, and it still has to be checked whether any such test exists.

A test should render the composable and look up the node by its content description. Useful cases are HEAVY_RAIN by day giving "heavy rain", CLEAR at night giving "clear at night", and both SUN_ constants at night giving text without "sun". Looping over all entries with both flag values would also confirm that no description contains an underscore and that every night description ends in "at night". The pictures are harder to assert because the icon functions are private, so a screenshot comparison of CLEAR, PARTLY_CLOUDY, HOT, HAZE and SUN_SHOWERS at night is the better check there.

@@ -1,9 +1,10 @@
 /*
  * Lists the weather conditions, each tied to a camelCase raw code, and lets each condition draw
  * itself as a Compose icon. WeatherConditionIcon first picks a Material icon for the constant,
- * then, for night icons only, builds a 36dp filled circle behind it, and finally draws the icon
- * centred inside a Box. The companion object inherits from WeatherConditionParser, so that class's
- * members are called on the enum type itself.
+ * from nightIcon or dayIcon depending on the time of day, then, for night icons only, builds a
+ * 36dp filled circle behind it, and finally draws the icon centred inside a Box, with a
+ * description in plain words for screen readers. The companion object inherits from
+ * WeatherConditionParser, so that class's members are called on the enum type itself.
  */
 package edu.torneto.weather.model
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.weather.WeatherConditionParser
 
@@ -28,7 +30,8 @@
 enum class WeatherCondition(val rawValue: String) {
     /**
      * Each constant name is the upper-snake form of its raw code, e.g. HEAVY_RAIN carries
-     * "heavyRain".
+     * "heavyRain". Screen readers are given words built from the constant name, so a new name
+     * has to read well aloud once its underscores become spaces.
      */
     BLIZZARD("blizzard"),
     BLOWING_DUST("blowingDust"),
@@ -66,21 +69,18 @@
     WINTRY_MIX("wintryMix");
 
     /**
-     * The caller's modifier goes to the inner Icon, not the Box. For example, CLEAR with
-     * isNightIcon true draws a sun icon centred in a 36dp dark grey circle.
+     * The icon for daytime, which is also the night icon of every condition that nightIcon does
+     * not single out.
      */
-    @Composable
-    @JvmName("WeatherConditionIcon_3IgeMak")
-    fun WeatherConditionIcon(modifier: Modifier = Modifier,
-                             tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-                             isNightIcon: Boolean = false) {
+    private fun dayIcon(): ImageVector {
         // This when has no else branch, so a new constant that is not mapped here stops
         // compilation.
-        val icon = when (this) {
+        return when (this) {
             BLOWING_DUST, BREEZY, WINDY -> Icons.Filled.Air
             CLEAR, MOSTLY_CLEAR, HOT -> Icons.Filled.WbSunny
             CLOUDY -> Icons.Filled.Cloud
             FOGGY -> Icons.Filled.Dehaze
+            // WbTwilight shows a sun at the horizon, so nightIcon replaces it.
             HAZE -> Icons.Filled.WbTwilight
             MOSTLY_CLOUDY -> Icons.Filled.CloudQueue
             PARTLY_CLOUDY -> Icons.Filled.WbCloudy
@@ -88,6 +88,7 @@
             DRIZZLE, FREEZING_DRIZZLE -> Icons.Filled.Grain
             HEAVY_RAIN, RAIN, FREEZING_RAIN -> Icons.Filled.Umbrella
             ISOLATED_THUNDERSTORMS, SCATTERED_THUNDERSTORMS, THUNDERSTORMS -> Icons.Filled.Thunderstorm
+            // A beach umbrella only suits daytime, so nightIcon replaces it.
             SUN_SHOWERS -> Icons.Filled.BeachAccess
             STRONG_STORMS -> Icons.Filled.Storm
             // All the snow and ice conditions share the snowflake icon, but HAIL gets its own
@@ -97,12 +98,57 @@
             HAIL -> Icons.Filled.SevereCold
             HURRICANE, TROPICAL_STORM -> Icons.Filled.Cyclone
         }
+    }
+
+    /**
+     * The icon for night time. Conditions whose day icon shows or suggests the sun get another
+     * icon here, and so does PARTLY_CLOUDY, to show that part of the night sky is open. All other
+     * conditions look the same by day and by night.
+     */
+    private fun nightIcon(): ImageVector {
+        return when (this) {
+            CLEAR -> Icons.Filled.Bedtime
+            // Some cloud and some open sky: NightsStay combines a moon with a cloud.
+            MOSTLY_CLEAR, PARTLY_CLOUDY -> Icons.Filled.NightsStay
+            // A moon would say nothing about the heat.
+            HOT -> Icons.Filled.Thermostat
+            HAZE -> Icons.Filled.Dehaze
+            SUN_SHOWERS -> Icons.Filled.Umbrella
+            // dayIcon maps every constant, so this else cannot hide a missing mapping.
+            else -> dayIcon()
+        }
+    }
+
+    /**
+     * The words a screen reader is given for the icon. For example, HEAVY_RAIN is "heavy rain"
+     * by day and "heavy rain at night" by night.
+     */
+    private fun spokenDescription(isNight: Boolean): String {
+        val words = name.lowercase().replace('_', ' ')
+        if (!isNight) {
+            return words
+        }
+        // SUN_SHOWERS and SUN_FLURRIES must not mention the sun after dark.
+        return words.removePrefix("sun ") + " at night"
+    }
+
+    /**
+     * The caller's modifier goes to the inner Icon, not the Box. For example, CLEAR with
+     * isNightIcon true draws a moon icon centred in a 36dp dark grey circle, described as
+     * "clear at night".
+     */
+    @Composable
+    @JvmName("WeatherConditionIcon_3IgeMak")
+    fun WeatherConditionIcon(modifier: Modifier = Modifier,
+                             tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+                             isNightIcon: Boolean = false) {
+        val icon = if (isNightIcon) nightIcon() else dayIcon()
         // Starts as the empty Modifier, so day icons sit in a Box with no size or background of
         // its own.
         var weatherIconModifier: Modifier = Modifier
         // Night icons are drawn on a filled circular background.
         if (isNightIcon) {
-            // Only the three conditions sharing the sun icon get the alternate circle colour.
+            // Only the three conditions whose day icon is the sun get the alternate circle colour.
             val nightBackgroundColor = when (this) {
                 CLEAR, MOSTLY_CLEAR, HOT -> Color.DarkGray
                 else -> Color.Gray
@@ -118,7 +164,7 @@
             contentAlignment = Alignment.TopStart) {
             Icon(
                 imageVector = icon,
-                contentDescription = rawValue,
+                contentDescription = spokenDescription(isNightIcon),
                 modifier = modifier.align(Alignment.Center),
                 tint = tint
             )
